Auditing a clearance application again, for example after an unaudit, generates another clearance bill even when one was already produced for it. Each application should yield at most one automatically generated clearance bill. Only applications that were actually flagged in this audit should be written back.

In `endOperationTransaction` every audited entity goes through the same test. If `auditdate` is not after the book's `enddate`, `ClearBillGenerateFacade.generateClearBillByApply` runs and `isgenclearbill` is set to true. Then `SaveServiceHelper.update` writes all of `e.getDataEntities()`. The generated flag is loaded in `onPreparePropertys`, but nothing reads it before generating. So an application whose flag is already true, because it went through audit once, gets a second clearance bill. Take an application with `isgenclearbill` true, auditdate 2024-03-10 and book enddate 2024-12-31. Today it generates again. With the change it is skipped. Entities that are not generated, such as one audited on 2025-01-05 against that same enddate, are still written back today although nothing on them changed.

I check the flag at the top of the loop and `continue` when it is true. That also avoids the book lookup for those entities. One alternative is to let the facade detect an existing bill. But the flag is this operation's own record of having generated a bill, and it is already loaded for this purpose, so reading it here is the direct fix. As each entity is generated and flagged, I add it to a list. Only that list goes to the update, and the call is skipped when the list is empty. This keeps the write limited to the flag change this pass makes. The comment that says every audited entity is written is rewritten, and so is the file header, which says the same.

Entities that are skipped for either reason keep whatever values they were loaded with and are no longer saved by this step. `SaveServiceHelper.update` takes the same `DynamicObject[]` form as before, built from the list. The date comparison is unchanged, so an audit date equal to the end date still generates.

A test should pin down three things. An application audited with `isgenclearbill` already true must not call the facade. A fresh application within the book period must generate once and end up flagged. When every entity is skipped, no update is issued.

@@ -1,12 +1,14 @@
 /*
  * Audit operation for clearance application bills. It loads the entry, org, flag and date fields
  * that later steps read, and it adds the submit validator. After the audit transaction ends, it
- * generates a clearance bill from each application whose audit date is not after the end date of
- * the org's book, flags that application, and then saves every audited entity back.
+ * generates a clearance bill from each application that has none yet and whose audit date is not
+ * after the end date of the org's book, flags that application, and then saves the flagged ones back.
  */
 package kd.fi.fa.opplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -44,8 +46,14 @@
 	@Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        List<DynamicObject> generated = new ArrayList<>();
         //根据清理申请单自动生成清理单
         for (DynamicObject data : e.getDataEntities()) {
+            // An application that already produced a clearance bill (for example one audited
+            // again after an unaudit) keeps that bill and is not generated a second time.
+            if (data.getBoolean("isgenclearbill")) {
+            	continue;
+            }
             Date auditDate = data.getDate("auditdate");
             // The org's book supplies the cutoff. Only a strictly later audit date skips
             // generation, so an audit on the book's end date itself still produces a clearance
@@ -56,11 +64,14 @@
             if(!auditDate.after(enddate)) {
             	ClearBillGenerateFacade facade = new ClearBillGenerateFacade();
             	facade.generateClearBillByApply(data.getPkValue());
-            	// The flag is set only in memory here. The update below writes every audited
-            	// entity, including those whose generation was skipped.
+            	// The flag is set only in memory here. Only the entities flagged in this pass
+            	// are written back by the update below.
             	data.set("isgenclearbill", Boolean.TRUE);
+            	generated.add(data);
             }
         }
-        SaveServiceHelper.update(e.getDataEntities());
+        if (!generated.isEmpty()) {
+        	SaveServiceHelper.update(generated.toArray(new DynamicObject[0]));
+        }
     }
 }
